When a new smart scene waits for ZigBee validation, the waiting scene is never let go. A second event with a count of 20 saves it again, and a scene from an abandoned attempt can still be saved after a newer attempt was refused or went through. A waiting scene should be saved at most once, and a newer save attempt that passes the availability check should drop it. Please also break up initView, which does validation, building, limit check and saving in one run. Messages, codes, limit views and the saved content stay as they are.

The trouble sits in the life of one field. When isZigbeeSub is set and at least one task targets a ZigBee sub-device, initView puts the finished bean into smartSceneBean, shows the validation view and calls applyZigbeeChanges. Later, onEvent sees a count of 20, finds the field not null and calls saveNewScene with it. Neither of these places ever sets the field back to null, so the scene stays ready to be saved long after it has been handled.

The first consequence is a duplicate. Take a scene called "Evening" with one sub-device task. The user saves, the bean is parked, and an event with count 20 arrives: the scene is saved. If a second event with count 20 arrives, the present code finds the same bean and calls saveNewScene again, which probably creates a second "Evening". With the new lines the first event takes the bean out of the field before saving, so the second finds null and does nothing. One call instead of two.

The second consequence is a stale save. Suppose "Evening" is parked, and the user then removes every task and presses save again. initView posts a 1107 message with code 100002 and returns, but smartSceneBean still holds the earlier bean. An event with count 20 that arrives now saves a scene the user has already changed. The same happens when the second attempt ends in the limit view, or when its tasks no longer include a sub-device and it is saved at once: the old bean is still there to be saved on top. Under the new lines the field is null by the time any of these outcomes is reached.

So there are two rules: a parked scene is handed over once, and a newer attempt replaces an older one. The first belongs in onEvent. I copy the field to a local, clear the field, then call saveNewScene. The order matters a little. If the model were to answer synchronously with another event, clearing afterwards would leave a window in which the same bean could be saved twice. Clearing first closes it at no cost.

The second rule belongs in initView, and the only question is where. I put the reset directly after checkSaveAvailable has passed. Putting it at the very top would be stricter, but that check may well return false for a reason such as a save already being under way, and in that case throwing away the waiting scene would lose the user's work. What exactly makes it return false still has to be checked, so I choose the side that keeps the scene. Once the check passes, the user has clearly started a new attempt, and whatever comes out of it should decide.

I considered clearing the field only where the new attempt ends, for example next to each saveNewScene call. That needs a reset at every exit: three validation failures, two limit views and the direct save. Missing one brings the stale save back, and the next exit someone adds would probably miss it. One reset ahead of all of them is simpler and cannot be bypassed further down.

Another idea is a separate flag saying whether the bean is still pending. The field already says that by being null or not, and onEvent already reads it that way. A flag would only add a second thing to keep in step. The field is public, so other code could read it after the save, though that seems unlikely. Anyone who does would now find null once the scene has been handed over, which I consider the honest value, and I say so in a comment on the field.

The reset is hard to reason about in the present initView, because everything happens in one run: reading the model, three validation failures that each build the same message by hand, filling the bean, sorting out sub-device tasks, two limit branches and two identical direct saves. I want the method to read as its steps: drop the old scene, check completeness, build, check the limit, save or defer. The existing code is already in nearly that order, so I can carve it into private methods without shuffling the statements around.

The validation part becomes isSceneComplete, which returns false after posting a message. The three copies of the 1107 message collapse into postValidationError, which takes the code and the text. The codes 100001, 100002 and 100003 stay with their checks, as do the two string resources and the delay hint, and the first failing check still wins because each returns at once. The message object is still a Result; the qualified name goes away only because the class can be named directly.

The bean is built after the checks instead of before them. Until validation passes nothing is written into it, so creating it later changes no result. The pre-conditions still come from getSceneBean, not from the condition list, and the comment that says so has to speak of the list passed in, since it is no longer read just above.

Collecting the sub-device tasks currently happens on every save, although only the isZigbeeSub branch uses the result. Its list is called notZigbeeActions, which says the opposite of what it holds: a task is added only when its device is a ZigBee sub-device. I move the collection behind the isZigbeeSub test and call the list zigbeeTasks. It then runs after the limit check, so a refused attempt does no device lookups. The lookup appears to be a plain read, so I expect nobody to notice the later moment.

The limit check keeps its two cases. A first condition with an entity type other than 99 asks shouldShowTip(1) and shows the view with false; everything else asks shouldShowTip(0) and shows it with true. It only has to tell initView whether to stop, so it returns a boolean. For saving, I fold the two direct calls into one: the deferring case returns early, and anything else falls through to a single saveNewScene.

One thing I keep on purpose is the branch for a count of 40. It shows the validation view again whether or not a scene is waiting, and it leaves the field alone, so a waiting scene survives a retry and the next 20 still saves it. There is one sequence to check: if a count of 40 can follow a completed 20 without a new save attempt, a later 20 now saves nothing. That looks right to me, because the scene has already been handed to the model, and a failed save can be repeated by pressing save again, which builds a fresh bean.

Callers are not affected in how they use the class. SmartAddActivity constructs the presenter with itself as activity and view, and SceneEditPresenter only tests whether it is an instance of this type; the constructor and the type are untouched. Tests should pin that two events with count 20 after one deferral give one saveNewScene call, and that 40 followed by 20 still saves. They should also cover a deferral followed by an attempt failing with 100002, and one followed by a limit view, where a late 20 saves nothing. Finally, a deferral followed by a direct save should result in the new bean only, and each validation code should still arrive exactly once.

@@ -3,7 +3,8 @@
  * and saves it through the SmartSceneHandler model. initView validates first, reporting problems
  * as what 1107 messages on mHandler, and then checks a count limit. When isZigbeeSub is set and
  * some tasks target ZigBee sub-devices, the save is deferred. The bean is kept in smartSceneBean,
- * validation is started, and onEvent saves it once a count of 20 arrives.
+ * validation is started, and onEvent saves it when a count of 20 arrives. A deferred bean is saved
+ * at most once, and a newer save attempt drops it.
  */
 package com.tuya.smart.common.light;
 
@@ -28,6 +29,8 @@
 
 public class SmartScenePresenter extends SceneEditPresenter implements ZigbeeValidateEvent {
 
+    // The scene that waits for ZigBee validation. It is null when nothing waits: before a save is
+    // deferred, after the deferred scene went to the model, and after a newer attempt replaced it.
     public SmartSceneBean smartSceneBean;
 
     public SmartScenePresenter(Activity activity, ISceneEditView view) {
@@ -54,40 +57,61 @@
             return;
         }
 
-        SmartSceneBean sceneBean = new SmartSceneBean();
+        // Once checkSaveAvailable has passed, this attempt replaces one that still waits for
+        // ZigBee validation, even if a later check stops it.
+        smartSceneBean = null;
 
         List<SceneCondition> preConditions = sceneModel.getConditionList();
         List<SceneTask> tasks = sceneModel.getTaskList();
-
+        if (!isSceneComplete(preConditions, tasks)) {
+            return;
+        }
+
+        SmartSceneBean sceneBean = buildSceneBean(preConditions, tasks);
+        if (showLimitIfReached(sceneBean.getConditions())) {
+            return;
+        }
+
+        saveOrDefer(sceneBean);
+    }
+
+    // Returns false after posting the message of the first check that fails.
+    private boolean isSceneComplete(List<SceneCondition> preConditions, List<SceneTask> tasks) {
         // 如果是新建智能场景并且没有设置条件
         boolean condition1 = activity instanceof SmartAddActivity && (preConditions == null || preConditions.size() == 0);
         // Conditions are required only when the host is SmartAddActivity; other hosts may save
         // with none.
         if (condition1) {
-            Message msg = mHandler.obtainMessage(1107);
-            msg.obj = new com.tuya.smart.android.mvp.bean.Result("100001", activity.getString(R.string.conditions_not_empty));
-            mHandler.sendMessage(msg);
-            return;
+            postValidationError("100001", activity.getString(R.string.conditions_not_empty));
+            return false;
         }
 
         // tasks为空
         if (tasks == null || tasks.size() == 0) {
-            Message msg = mHandler.obtainMessage(1107);
-            msg.obj = new com.tuya.smart.android.mvp.bean.Result("100002", activity.getString(R.string.actions_not_empty));
-            mHandler.sendMessage(msg);
-            return;
+            postValidationError("100002", activity.getString(R.string.actions_not_empty));
+            return false;
         }
 
         String hintDelay = LightSceneHelper.getDelayActionHint(tasks);
         if (!TextUtils.isEmpty(hintDelay)) {
-            Message msg = mHandler.obtainMessage(1107);
-            msg.obj = new com.tuya.smart.android.mvp.bean.Result("100003", hintDelay);
-            mHandler.sendMessage(msg);
-            return;
-        }
+            postValidationError("100003", hintDelay);
+            return false;
+        }
+        return true;
+    }
+
+    private void postValidationError(String code, String text) {
+        Message msg = mHandler.obtainMessage(1107);
+        msg.obj = new Result(code, text);
+        mHandler.sendMessage(msg);
+    }
+
+    // Fills a new bean from the model and the view; the lists have passed isSceneComplete.
+    private SmartSceneBean buildSceneBean(List<SceneCondition> preConditions, List<SceneTask> tasks) {
+        SmartSceneBean sceneBean = new SmartSceneBean();
 
         // Pre-conditions are taken from the model's existing scene bean, not from the condition
-        // list read above.
+        // list passed in.
         sceneBean.setPreConditions(sceneModel.getSceneBean().getPreConditions());
         // 设置名称
         sceneBean.setName(view.getSceneName());
@@ -108,50 +132,58 @@
 
         // A match type of 0 is stored as 1; any other value is kept.
         sceneBean.setMatchType(sceneModel.getMatchType() == 0 ? 1 : sceneModel.getMatchType());
-
-
-        // Collects the tasks whose device is a known ZigBee sub-device; tasks with a light action
-        // executor are skipped before the device lookup.
-        final List<SceneTask> notZigbeeActions = new ArrayList<>();
+        return sceneBean;
+    }
+
+    // Collects the tasks whose device is a known ZigBee sub-device; tasks with a light action
+    // executor are skipped before the device lookup.
+    private List<SceneTask> collectZigbeeTasks(List<SceneTask> tasks) {
+        final List<SceneTask> zigbeeTasks = new ArrayList<>();
         // 键出Task中zigbee子设备
-        for(SceneTask task : sceneBean.getActions()) {
+        for(SceneTask task : tasks) {
             // 满足条件的执行器直接跳过校验
             if (LightSceneHelper.isLightActionExecutor(task.getActionExecutor())){
                 continue;
             }
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
             if(deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                notZigbeeActions.add(task);
-            }
-        }
-        List<SceneCondition> sceneConditions = sceneBean.getConditions();
+                zigbeeTasks.add(task);
+            }
+        }
+        return zigbeeTasks;
+    }
+
+    // Returns true when the limit view was shown and the scene must not be saved.
+    private boolean showLimitIfReached(List<SceneCondition> sceneConditions) {
         // The limit check depends on the first condition. An entity type other than 99 checks
         // shouldShowTip(1) and shows the limit view with false. No conditions, or a first type of
         // 99, checks shouldShowTip(0) and shows it with true.
         if (sceneConditions!=null && !sceneConditions.isEmpty() && sceneConditions.get(0).getEntityType() != 99){
             if (shouldShowTip(1)) {
                 view.showNumLimitView(false);
-                return;
+                return true;
             }
         }else {
             if (shouldShowTip(0)) {
                 view.showNumLimitView(true);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveOrDefer(SmartSceneBean sceneBean) {
         // Only this branch defers saving; every other path saves the bean at once.
         if (isZigbeeSub) {
-            if (!notZigbeeActions.isEmpty()) {
+            List<SceneTask> zigbeeTasks = collectZigbeeTasks(sceneBean.getActions());
+            if (!zigbeeTasks.isEmpty()) {
                 smartSceneBean = sceneBean;
                 view.showZigbeeValidateView();
-                sceneModel.applyZigbeeChanges(notZigbeeActions, new ArrayList<>());
-            } else {
-                sceneModel.saveNewScene(sceneBean);
-            }
-        } else {
-            sceneModel.saveNewScene(sceneBean);
-        }
+                sceneModel.applyZigbeeChanges(zigbeeTasks, new ArrayList<>());
+                return;
+            }
+        }
+        sceneModel.saveNewScene(sceneBean);
     }
 
     @Override
@@ -160,7 +192,10 @@
         // again and passes the count to the model; other counts are ignored.
         if (sceneTaskGroup.getCount() == 20) {
             if (smartSceneBean != null) {
-                sceneModel.saveNewScene(smartSceneBean);
+                // Cleared before saving, so that a repeated event finds nothing left to save.
+                SmartSceneBean deferredBean = smartSceneBean;
+                smartSceneBean = null;
+                sceneModel.saveNewScene(deferredBean);
             }
         } else if (sceneTaskGroup.getCount() == 40){
             view.showZigbeeValidateView();
